Every request made through HttpRequestAsyncTask is started the default AsyncTask way, so all of them share one serial background worker. A large upload, such as a whole log directory or database, then holds back every request queued after it, including the short ones the web page makes through the JavaScript bridge. Those requests wait only for their turn, not for the network. We want a supported way to start a request so that it runs alongside other requests, on threads that yield to the UI. Existing callers should behave exactly as they do now until they opt in.

The task is a thin wrapper around Utilities.makeNetworkRequest. doInBackground makes the call and stores the body in responseString. onPostExecute passes the flag, callbackTag and body to the listener. Nothing in the class says where the work runs, so that falls to AsyncTask's defaults. Since Honeycomb, a plain execute() sends every task in the process through one serial executor. The tasks therefore run strictly one after another, whatever they do.

For this class that is the bottleneck. The same class is built by the database, log-directory and logcat uploaders and by the JavaScript interface. Those are very different workloads funnelled through one lane. A file upload that takes a long time blocks every later request. A tiny JSON call from the web page waits behind it, even though the network and the server could serve both at once. Each request spends nearly all its time waiting on I/O. So running several together costs almost no CPU and removes the queueing delay for up to four requests at once.

The obvious alternative is to call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). That pool is shared with every other AsyncTask in the process and with libraries that use it. Its size depends on the core count. Its queue has been bounded on some platform versions, which leads to RejectedExecutionException under load. Long uploads could also fill it and starve unrelated work. I prefer a small pool owned by this class. It has a fixed number of threads, an unbounded LinkedBlockingQueue so submissions are never rejected, and allowCoreThreadTimeOut(true) so idle threads end after the keep-alive instead of sitting in the process forever.

The pool's threads come from a ThreadFactory. It names them after LOG_TAG with a counter, which makes them recognisable in thread dumps. Each thread also calls android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running its work. AsyncTask's own worker does the same, and it keeps these threads from competing with the UI thread for CPU. I use android.os.Process fully qualified rather than importing it, because a single-type import would shadow java.lang.Process for the whole file.

I do not want to change behaviour for anyone who has not asked. AsyncTask.execute() is final, so it cannot be overridden anyway. The new entry point is a separate public method, executeConcurrently(Object... params). It hands the task to the private pool through executeOnExecutor and returns this, typed as HttpRequestAsyncTask, so callers can keep the reference without casting. Callers probably use execute() today. They keep the serial behaviour and the same results, and the constructors, getParameters, doInBackground and onPostExecute are untouched. The uploaders and the JavaScript bridge can move to the new method one by one. Each is then free of the others' latency.

The AsyncTask contract still applies. executeOnExecutor must be called on the main thread, like execute(). A second start of the same instance throws IllegalStateException, as before. onPostExecute still runs on the UI thread, so the listener needs no new synchronisation. The listener already receives the task itself and the callbackTag. So callers that start several concurrent requests can already tell the completions apart, and they will need to, because completion order now follows the network, not submission order.

There are a few edge cases. Suppose more than REQUEST_POOL_SIZE (four) requests are started at once. The fifth waits in the queue rather than being rejected, and starts as soon as one of the first four finishes. If the app sits idle, all threads end after REQUEST_THREAD_KEEP_ALIVE_SECONDS (30 seconds) and are created again on demand. The static fields are initialised in a safe order. LOG_TAG is a compile-time constant, and the thread factory is declared before the executor that uses it.

Here is an example. A log-directory upload is started, then two requests from the JavaScript interface, all with execute(). The second and third do not even reach doInBackground until the upload returns, so their listeners fire only after the upload's does. If all three use executeConcurrently, each runs on its own pool thread. The two short requests' listeners fire as soon as their own responses arrive, possibly while the upload is still sending. A caller still using execute() sees exactly today's ordering.

Only this class changes. The header comment gains two sentences about the two ways to start a task. New java.util.concurrent imports are needed: ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and atomic.AtomicInteger. The pool constants, thread factory and executor go near the other static field, and the public method goes next to getParameters. No server protocol, request format or stored data is involved, because makeNetworkRequest is called with exactly the same arguments.

A test should cover several things. Two tasks started with executeConcurrently against slow endpoints must overlap in doInBackground. Two tasks started with execute() must still run strictly in sequence. executeConcurrently must return the same instance. Starting that instance a second time must throw IllegalStateException. Submitting more than four tasks at once must complete all of them with no RejectedExecutionException. Each listener call must come on the main thread with the correct callbackTag.

@@ -5,6 +5,10 @@
  * unchanged. doInBackground stores the response body in responseString and returns true, or logs
  * any exception and returns false. onPostExecute then gives that flag, the callback tag and
  * responseString to the listener on the UI thread.
+ *
+ * Started with execute(), a task runs on AsyncTask's single serial worker behind any earlier
+ * task. Started with executeConcurrently(), it runs on a small pool of background-priority
+ * threads owned by this class, so a slow upload does not hold back unrelated requests.
  */
 package com.bravera.bravera.tasks;
 
@@ -16,6 +20,11 @@
 import com.bravera.bravera.interfaces.OnTaskCompletedInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -23,6 +32,43 @@
 public class HttpRequestAsyncTask extends AsyncTask<Object, Object, Boolean> {
 
     protected static final String LOG_TAG = "HttpRequestAsyncTask";
+
+    /*
+        Requests started with executeConcurrently() run on this pool instead of AsyncTask's
+        single serial worker, so a long upload no longer delays every request queued after it.
+        The queue is unbounded so submissions are never rejected, and idle threads are released.
+     */
+    private static final int REQUEST_POOL_SIZE = 4;
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadFactory REQUEST_THREAD_FACTORY = new ThreadFactory() {
+
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, LOG_TAG + " #" + threadCount.getAndIncrement());
+        }
+    };
+
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(REQUEST_POOL_SIZE, REQUEST_POOL_SIZE,
+                REQUEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), REQUEST_THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected boolean requestTypeGet = false;
     protected boolean requestTypePost = false;
 
@@ -80,6 +126,18 @@
         return parameters;
     }
 
+    /**
+     * Starts this request on a shared pool of background threads so it runs alongside other
+     * requests instead of waiting behind them on AsyncTask's serial executor. As with execute(),
+     * it must be called on the main thread and only once per task, and the listener is still
+     * called on the UI thread. Completion order follows the network, not the order of calls.
+     */
+    public HttpRequestAsyncTask executeConcurrently(Object... params) {
+
+        executeOnExecutor(REQUEST_EXECUTOR, params);
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(Object... params) {
 
